Compress, Watermark, ImageToPdf and PageNumbers requests fail when their params cannot be stored, although the stored copy plays no part in processing the document. The tool should still run in that case, so that a storage problem costs the user only the remembered settings.

For Watermark, ImageToPdf, Compress and PageNumbers, storeParamsTool calls storeToolsParamsInterface.storeToolManagerParams with nothing around it, so whatever that call throws leaves the function. Storing runs before the cast in executeTool, and failures while setting up come back as TaskResult.Error. A failed write of remembered settings therefore ends the request before the tool gets going, even though the params needed for the work are already in memory.

I want storing to be best effort, and I put the handling inside storeParamsTool, around the single call that can fail. Moving the storing to after the task has started would not help by itself, because the exception would still have to be handled somewhere, and it would change when params are stored. Relying on the setup error handling is also wrong, since its job is to turn a failure into the result of the request, and here the request should continue.

Cancellation needs its own branch. CancellationException is an Exception, and storeToolManagerParams is called from a suspend function, so a broad catch alone could swallow a cancelled request and let the tool start anyway. I rethrow it first, which matches the rule in the file header. I catch Exception and not Throwable, so an Error such as a LinkageError still leaves storeParamsTool as it does now. The header says that setup failures become TaskResult.Error, so it needs to name this exception to the rule, and the KDoc of storeParamsTool should say the same.

Take a Compress request where storing throws an IOException. Today the caller gets TaskResult.Error holding that IOException; with the change the exception is dropped and the caller gets the results of the compression. The settings from that request are then probably not remembered, and nothing reports this. A Merge request never reaches the storing call, so it behaves the same either way. A test should use a store that throws and check that the tool's own results arrive, and a second one should throw CancellationException from the store and check that it propagates.

@@ -4,7 +4,8 @@
  * tools and picks one of three executors by the Tools subtype: the remote SDK, the local tool
  * manager or the OCR manager. The generic Params is cast to the type that executor expects.
  * Failures while setting up, and failures raised later while the chosen flow runs, both come back
- * as TaskResult.Error, while cancellation is rethrown.
+ * as TaskResult.Error, while cancellation is rethrown. An exception while storing the params is
+ * the one exception to this: it is ignored, and the tool still runs.
  */
 package com.android.ilovepdf.presentation.tools
 
@@ -188,7 +189,8 @@
     /**
      * Persists params only for Watermark, ImageToPdf, Compress and PageNumbers; every other tool
      * is a no-op. It runs before the cast in executeTool, so params are stored even when the cast
-     * then fails.
+     * then fails. Storing is best effort: an exception from it is ignored so that the tool still
+     * runs, while cancellation is rethrown.
      */
     private suspend fun storeParamsTool(
         tool: Tools,
@@ -199,10 +201,17 @@
             is Tools.ImageToPdf,
             is Tools.Compress,
             is Tools.PageNumbers -> {
-                storeToolsParamsInterface.storeToolManagerParams(
-                    tool = tool,
-                    params = params
-                )
+                try {
+                    storeToolsParamsInterface.storeToolManagerParams(
+                        tool = tool,
+                        params = params
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The stored copy is not needed to run the tool, so only the remembered
+                    // settings are lost
+                }
             }
 
             else -> Unit
